Leaving the box screen with Back can silently drop count changes. If a box has two lines with the same SKU code and only the earlier line's count is edited, the screen treats the data as unchanged and closes without saving. Every changed line should trigger the save.

checkDataDifference decides whether Back sends a save or just finishes the activity. Once the sizes match, it builds two maps from the original snapshot and the live list. The maps are keyed by getPS_C_SKU_ECODE() and hold the int SCAN_QTY, with null read as 0. Its own comment says that a later line with the same Ecode overwrites an earlier one, so only the last line per code is ever compared. A manual entry through onScanned changes a single row. If that row is not the last one with its Ecode, both maps keep the same value and no difference is found.

Take a box whose lines are A with scanned count 2 and A with scanned count 3. The user types 5 into the first row. Today both maps are {A:3}, missingCount stays 0, and Back finishes without saving, so the entry is lost. I want each line to keep its own entry, so I will key the maps by the line's position together with its Ecode, for example "0:A" and "1:A". Then "0:A" holds 2 in the original and 5 in the new map, the method returns true, and the type 0 save is sent.

I could also sum counts per Ecode. That would still miss one row going up while another row with the same code goes down by the same amount, and the submit sends lines, not totals. Comparing position by position fits how the lists are built. refresh fills originalList and mLists from the same result in the same order. Scans and manual entries change rows in place, and unknown codes are appended, which the existing size check already treats as a difference.

The null SCAN_QTY rule is kept, so a never-scanned row still equals a row set to 0. A null Ecode becomes part of the string key, so it no longer reaches the HashMap as a null key. Walking only the new map's keys stays correct. If the Ecode at a position has changed, that key is missing from the original map and counts as a difference. I will rewrite the two comments that describe the keying. A test should cover the duplicate-Ecode case above, and it should check that unchanged duplicate lines still report no difference.

@@ -374,9 +374,9 @@
 
         // 将原始数据生成map
         Map<String,Integer> originalMap = new HashMap<>();
-        // Lines are keyed by SKU Ecode with a null SCAN_QTY read as 0, so a never-scanned line
-        // equals one set to 0. A later line with the same Ecode overwrites an earlier one in the
-        // map.
+        // Lines are keyed by their position together with the SKU Ecode, with a null SCAN_QTY
+        // read as 0, so a never-scanned line equals one set to 0. Lines sharing an Ecode keep
+        // separate entries, so a count changed on any one of them is still seen.
         for(int i = 0; i < originalSize; i++){
             originalItem = originalList.get(i);
 
@@ -386,7 +386,7 @@
                 originalQty = originalItem.getSCAN_QTY();
             }
 
-            originalMap.put(originalItem.getPS_C_SKU_ECODE(), originalQty.intValue());
+            originalMap.put(i + ":" + originalItem.getPS_C_SKU_ECODE(), originalQty.intValue());
         }
 
         BigDecimal newQty;
@@ -402,15 +402,16 @@
                 newQty = newItem.getSCAN_QTY();
             }
 
-            newMap.put(newItem.getPS_C_SKU_ECODE(), newQty.intValue());
+            newMap.put(i + ":" + newItem.getPS_C_SKU_ECODE(), newQty.intValue());
         }
 
         Integer oldScanCount;
         Integer newScanCount;
         int missingCount = 0;
 
-        // Only keys of the new map are walked. A key missing from the original, or a different
-        // count such as 2 before and 3 now, marks a difference.
+        // Only keys of the new map are walked. A key missing from the original (a different
+        // Ecode at that position), or a different count such as 2 before and 3 now, marks a
+        // difference.
         Set<String> skuSet = newMap.keySet();
         for(String skuKey : skuSet){
             newScanCount = newMap.get(skuKey);
